A polyline path's visibility check looks only at the stroke's own opacity and ignores the opacity set on the styler. A path faded out through the styler therefore still counts as visible, even though it is drawn far fainter or not at all. A line whose combined opacity is zero also stays on the map as a fully transparent layer. The visibility answer should match how the line is actually drawn. A line that ends up fully transparent should be hidden outright, and it should show again when a later restyle gives it some opacity.

Today `isVisible` compares `overlay.getStrokeStyle().getOpacity()` against `minOpacity` and deliberately leaves out the `opacity` field that `setOpacity` stores. Its comment says so: a stroke opacity of 0.5 passes a `minOpacity` of 0.2 whatever the styler's opacity is. `updateStyling`, however, passes that same `opacity` into `LayerStyler.styleLineLayer`, and the class header says the stroke style is scaled by it. So the layer is drawn at stroke opacity times styler opacity, while visibility is judged on stroke opacity alone. The two answers drift apart whenever the styler opacity is below 1.

Take a stroke opacity of 0.5, a styler opacity of 0.3 and a `minOpacity` of 0.2. The line is drawn at 0.15, yet `isVisible` returns true because 0.5 > 0.2. With a styler opacity of 0 the line is drawn fully transparent and still reports as visible. The caller of `isVisible` is probably deciding whether a path is worth showing or interacting with, so it gets a wrong answer for faded paths. This styler serves both `PolylinePath` and `MultiPolylinePath`, so both kinds are affected.

I want one definition of "the opacity this line is drawn with" and I want both decisions to use it. I'll add a small private helper that returns the stroke opacity multiplied by `opacity`. It returns a double, so it compiles whether `getOpacity` gives a float or a double, and the comparison against the float `minOpacity` still works. `isVisible` becomes `effectiveOpacity(overlay) > minOpacity`. In the example above that is 0.15 > 0.2, which is false. A stroke of 0.5 with a styler opacity of 1 gives 0.5 > 0.2, still true, so callers that never touch `setOpacity` see no difference. I'll rewrite the comment inside `isVisible`, since its current wording describes exactly the behaviour being removed.

The second half concerns what happens on the map. When the drawn opacity is exactly zero, a transparent line layer still takes part in rendering. Setting the layer's visibility property to none skips it. I could also remove the layer or return an empty list from `style`. But `updateStyling` is called again with the same list after the path changes, so the layer has to stay in place and be re-enabled later. Toggling the visibility layout property with `PropertyFactory.visibility(Property.NONE)` or `Property.VISIBLE` fits that reuse.

I set the property on every call, in both directions. That way a path hidden at zero opacity shows again once `setOpacity` or the stroke gives it a positive value and `updateStyling` runs again. The visibility is applied after `LayerStyler.styleLineLayer`, so our value wins. It still has to be checked that `styleLineLayer` does not manage layer visibility itself for some other reason. If it does, the two would need reconciling. `style` needs no change because it already routes the freshly created layer through `updateStyling`. A layer created while the styler is at opacity 0 therefore starts out hidden. I cast `layers.get(0)` to `LineLayer` once and reuse the local for both calls. The class header comment gains a sentence describing the scaled visibility check and the hiding.

On edge cases: only an exact zero hides the layer, because the test is `> 0`. A tiny positive opacity stays visible, which keeps `updateStyling` independent of any caller's `minOpacity` threshold. `setOpacity` keeps its inclusive 0 to 1 check and still leaves the previous value in place on a bad argument. It also still only takes effect on the next `updateStyling`; I am not making it restyle existing layers, since the styler does not keep hold of them. The new imports are `Property` and `PropertyFactory` from the styling library the file already uses.

Tests should pin down several cases:
- `isVisible` with stroke 0.5, styler opacity 0.3 and `minOpacity` 0.2 returns false.
- The same case with styler opacity 1 returns true.
- The boundary where the product equals `minOpacity` returns false, since the comparison is strict.
- After `style` with styler opacity 0, the line layer's visibility is none.
- Raising the opacity and calling `updateStyling` with the same list sets it back to visible.
- A stroke opacity of 0 with styler opacity 1 also hides the layer.

@@ -2,7 +2,9 @@
  * Builds and restyles the single line layer that draws a Path as a polyline. style creates one
  * line layer with a random id for the given source and filter, then styles it through
  * updateStyling. updateStyling can be called again with the same list after the path changes. The
- * path's stroke style is scaled by the opacity given to setOpacity.
+ * path's stroke style is scaled by the opacity given to setOpacity. The same scaled opacity decides
+ * whether the path counts as visible, and a line whose scaled opacity is zero has its layer hidden
+ * so the map does not draw it at all.
  */
 package com.weather.pangea.mapbox.renderer.overlay;
 
@@ -12,6 +14,8 @@
 import com.mapbox.mapboxsdk.style.expressions.Expression;
 import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
+import com.mapbox.mapboxsdk.style.layers.Property;
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 import com.weather.pangea.internal.Preconditions;
 import com.weather.pangea.model.overlay.Path;
 
@@ -36,10 +40,10 @@
 
     @Override
     public boolean isVisible(Path overlay, float minOpacity) {
-        // Only the stroke's own opacity is compared here, without this styler's opacity. For
-        // example, a stroke opacity of 0.5 passes a minOpacity of 0.2 whatever setOpacity
-        // received.
-        return overlay.getStrokeStyle().getOpacity() > minOpacity;
+        // The stroke's own opacity is scaled by this styler's opacity before it is compared, so
+        // the check matches what is drawn. For example, a stroke opacity of 0.5 with a styler
+        // opacity of 0.3 gives 0.15, which does not pass a minOpacity of 0.2.
+        return effectiveOpacity(overlay) > minOpacity;
     }
 
     @Override
@@ -60,6 +64,22 @@
 
     @Override
     public void updateStyling(Path overlay, List<Layer> layers, Style style) {
-        LayerStyler.styleLineLayer((LineLayer) layers.get(0), overlay.getStrokeStyle(), style, symbolCache, context, opacity);
+        LineLayer lineLayer = (LineLayer) layers.get(0);
+        LayerStyler.styleLineLayer(lineLayer, overlay.getStrokeStyle(), style, symbolCache, context, opacity);
+        // A fully transparent line is hidden rather than drawn at zero opacity, and shown again
+        // once a later call gives it a positive opacity.
+        String visibility = effectiveOpacity(overlay) > 0 ? Property.VISIBLE : Property.NONE;
+        lineLayer.setProperties(PropertyFactory.visibility(visibility));
+    }
+
+    /**
+     * Gets the opacity the line is actually drawn with: the stroke's own opacity scaled by the
+     * opacity given to {@link #setOpacity(float)}.
+     *
+     * @param overlay the path being styled
+     * @return the scaled opacity, between 0.0 and the stroke's opacity
+     */
+    private double effectiveOpacity(Path overlay) {
+        return overlay.getStrokeStyle().getOpacity() * opacity;
     }
 }
